The effect parser decides by hand, in every attribute loop, whether a numeric attribute becomes an angle (`sprztA`) or a plain coordinate (`sprIsA`). The outer shadow, text outline, reflection and solid fill parsers each repeat that choice case by case, and the solid fill parser uses a nested if/else chain instead of the switch the other parsers use.

The rule for which attribute codes carry angles should be defined once and applied the same way by every parser. Adding or adjusting an attribute should no longer mean re-deciding its wrapper type in several places. Parsed results must stay exactly as they are today.

Every attribute loop in this parser has the same shape. It keeps reading while `spr___5().spr___4()` returns true and switches on `ELEMENT_NAMES.spr__(spr___5().spr___64())`. For numeric attributes it reads `spr___5().spr___10()` and wraps the value before handing it to a setter. Some arms build a `sprztA`, others a `sprIsA`. Both end up in a variable typed `sprIsA`, so the setters accept either. What differs is only which wrapper a given code gets.

Reading the existing arms across parsers shows a consistent rule. Codes 16, 19, 20 and 28 always get `sprztA`: 16 in the shadow, outline, reflection and solid fill loops, 19 and 20 in shadow and outline, and 28 in outline. Codes 17, 18, 24, 25, 26 and 27 always get `sprIsA`. The rule is never stated, though. Each arm restates it with its own `coordinatePropNN` local. The text outline loop alone has ten such arms, and the shadow loop has five.

That is the awkwardness I want to remove. If someone adds a reflection attribute with an angle code, or wires code 19 into the reflection loop, nothing in the code says it has to be a `sprztA`. They have to copy the right line from another parser and hope they picked the right one. A wrong wrapper still compiles, because both types fit the setter. The mistake would only show later, as a wrongly scaled or wrongly interpreted value somewhere downstream. The knowledge of which codes are angles belongs to the element name table and this parser, not to each switch arm.

My approach has three parts. First, each loop keeps its switch but captures the looked-up code in a local `int code` before switching on it. Second, one private helper, `readCoordinate(int code)`, reads `spr___5().spr___10()` and wraps it: `sprztA` when the code is one of the angle codes, `sprIsA` otherwise. Third, a small static predicate, `isAngleAttribute`, holds the list of angle codes as a switch over `(short)16`, `(short)19`, `(short)20` and `(short)28`, which matches how the file writes its case labels.

Every coordinate arm then collapses to one line. For example, the shadow's code 20 arm becomes `shadow.spr___15(readCoordinate(code))`. The setter each arm calls stays exactly as it is. So does the order of arms, the `default: spr___37()` fallback, the trailing `spr___5().spr___25()` after each loop, and the colour parsing after the shadow, reflection and solid fill loops.

I considered a plainer alternative: two helpers, one reading an angle and one reading a plain coordinate, called from each arm. That still leaves the decision in every arm, which is the very thing I want gone. It would shorten the lines without fixing the duplication of the rule.

I also considered a lookup table keyed by code. That would be more machinery than four codes warrant, and a switch predicate reads like the rest of the file. Keying the helper on the code that the switch already dispatched on means an arm cannot accidentally pass a different code than the one it handles.

Switching on an `int` local instead of directly on the lookup result is safe. The existing case labels are constant expressions such as `(short)20`, which are assignable to `int`. The lookup result, whether `short` or boxed, widens or unboxes into `int` without loss. The labels therefore match exactly the same values as before. The default arm still catches everything else, including whatever the lookup returns for an unknown name.

The solid fill loop needs more than the others. Today it stores the attribute name in `type` and calls `ELEMENT_NAMES.spr__(type)` up to three times in a nested if/else. It checks 15, then 16, then 14, and otherwise falls through to `spr___37()`. I am rewriting it as a switch on one lookup, with arms for 15, 14 and 16 and a default of `spr___37()`. The behaviour is the same:
- 15 calls `spr___37` on the fill with the raw double.
- 14 calls `spr___14` with the raw double.
- 16 calls `spr___23` with the wrapped value, which `readCoordinate` turns into a `sprztA` just as the old `new sprztA(...)` did.

The order of the checks does not matter because the codes are distinct. Looking the name up once instead of up to three times also removes redundant work.

Here is a concrete example. Take a text outline element with an attribute whose code is 28 and whose value reads as 5400000.0. Today the arm builds `new sprztA(5400000.0)` and passes it to `outline.spr___3`. Under the new lines, `readCoordinate(28)` reads the same 5400000.0. `isAngleAttribute(28)` returns true, so it builds `new sprztA(5400000.0)` and passes it to `outline.spr___3`. The result is identical.

A second example is a shadow attribute with code 17 and value 50000.0. Today that is `new sprIsA(50000.0)` into `shadow.spr___72`. Now `isAngleAttribute(17)` returns false and the same `new sprIsA(50000.0)` goes to the same setter. An attribute with code 21 on a shadow still goes through `spr_()` and `toAlignment`, because that arm is untouched.

The reflection loop has one coordinate arm, code 16 into `spr___23`, and it follows the same pattern. Its distance arm for code 15 and its preset arm for code 23 keep reading raw values as before. The gradient fill loop dispatches child elements rather than attributes and never builds coordinate wrappers, so I leave it alone. The same goes for the glow, alpha modulation and soft edge parsers, which read their numeric value through `spr___2` without wrapping it in a coordinate type.

One subtle point is evaluation order inside each arm. Before, the value was read into a wrapper held in a local and then passed to the setter. Now the helper reads and wraps inside the argument expression. Either way there is exactly one `spr___10()` call per arm, made before the setter runs, so the reader advances the same way.

The case-local variables `coordinatePropNN` and `degree` go away. Since Java scopes those to the whole switch block, removing them cannot clash with anything else.

A test should pin down each parser's wrapper choice per attribute code. For outer shadow, text outline, reflection and solid fill, codes 16, 19, 20 and 28 should produce values of the angle type, and 17, 18, 24, 25, 26 and 27 should produce the plain coordinate type. Each should land on the same setter as before.

For solid fill specifically, the test should feed attributes with codes 14, 15 and 16 in varying orders and check each reaches `spr___14`, `spr___37` and `spr___23` respectively. It should also check that an unrecognised attribute still triggers `spr___37()` on the parser and does not abort the loop. A round-trip comparison of the effects parsed from a document containing every effect kind, before and after, would catch any arm wired to the wrong setter.

@@ -60,7 +60,8 @@
     private sprBPA parseOuterShadow() {
         sprBPA shadow = new sprBPA(spr___11());
         while (spr___5().spr___4()) {
-            switch (ELEMENT_NAMES.spr__(spr___5().spr___64())) {
+            int code = ELEMENT_NAMES.spr__(spr___5().spr___64());
+            switch (code) {
                 case (short)15:
                     shadow.spr___8(spr___5().spr___10());
                     break;
@@ -71,24 +72,19 @@
                     shadow.spr___25(spr___5().spr___36());
                     break;
                 case (short)20:
-                    sprIsA coordinateProp14 = new sprztA(spr___5().spr___10());
-                    shadow.spr___15(coordinateProp14);
+                    shadow.spr___15(readCoordinate(code));
                     break;
                 case (short)17:
-                    sprIsA coordinateProp15 = new sprIsA(spr___5().spr___10());
-                    shadow.spr___72(coordinateProp15);
+                    shadow.spr___72(readCoordinate(code));
                     break;
                 case (short)18:
-                    sprIsA coordinateProp16 = new sprIsA(spr___5().spr___10());
-                    shadow.spr___19(coordinateProp16);
+                    shadow.spr___19(readCoordinate(code));
                     break;
                 case (short)16:
-                    sprIsA coordinateProp17 = new sprztA(spr___5().spr___10());
-                    shadow.spr___64(coordinateProp17);
+                    shadow.spr___64(readCoordinate(code));
                     break;
                 case (short)19:
-                    sprIsA coordinateProp18 = new sprztA(spr___5().spr___10());
-                    shadow.spr___3(coordinateProp18);
+                    shadow.spr___3(readCoordinate(code));
                     break;
                 case (short)21:
                     String value4 = spr___5().spr_();
@@ -116,7 +112,8 @@
     private sprgA parseTextOutline() {
         spryOA outline = new spryOA(spr___11());
         while (spr___5().spr___4()) {
-            switch (ELEMENT_NAMES.spr__(spr___5().spr___64())) {
+            int code = ELEMENT_NAMES.spr__(spr___5().spr___64());
+            switch (code) {
                 case (short)14:
                     outline.spr___37(spr___5().spr___10());
                     break;
@@ -124,8 +121,7 @@
                     outline.spr___21(spr___5().spr___10());
                     break;
                 case (short)16:
-                    sprIsA coordinateProp23 = new sprztA(spr___5().spr___10());
-                    outline.spr___72(coordinateProp23);
+                    outline.spr___72(readCoordinate(code));
                     break;
                 case (short)21:
                     String align = spr___5().spr_();
@@ -136,40 +132,31 @@
                     outline.spr___15(compound);
                     break;
                 case (short)24:
-                    sprIsA coordinateProp24 = new sprIsA(spr___5().spr___10());
-                    outline.spr___18(coordinateProp24);
+                    outline.spr___18(readCoordinate(code));
                     break;
                 case (short)28:
-                    sprIsA coordinateProp25 = new sprztA(spr___5().spr___10());
-                    outline.spr___3(coordinateProp25);
+                    outline.spr___3(readCoordinate(code));
                     break;
                 case (short)20:
-                    sprIsA coordinateProp26 = new sprztA(spr___5().spr___10());
-                    outline.spr___36(coordinateProp26);
+                    outline.spr___36(readCoordinate(code));
                     break;
                 case (short)18:
-                    sprIsA coordinateProp27 = new sprIsA(spr___5().spr___10());
-                    outline.spr___25(coordinateProp27);
+                    outline.spr___25(readCoordinate(code));
                     break;
                 case (short)19:
-                    sprIsA coordinateProp28 = new sprztA(spr___5().spr___10());
-                    outline.spr___22(coordinateProp28);
+                    outline.spr___22(readCoordinate(code));
                     break;
                 case (short)25:
-                    sprIsA coordinateProp29 = new sprIsA(spr___5().spr___10());
-                    outline.spr___4(coordinateProp29);
+                    outline.spr___4(readCoordinate(code));
                     break;
                 case (short)26:
-                    sprIsA coordinateProp30 = new sprIsA(spr___5().spr___10());
-                    outline.spr___44(coordinateProp30);
+                    outline.spr___44(readCoordinate(code));
                     break;
                 case (short)27:
-                    sprIsA coordinateProp31 = new sprIsA(spr___5().spr___10());
-                    outline.spr_(coordinateProp31);
+                    outline.spr_(readCoordinate(code));
                     break;
                 case (short)17:
-                    sprIsA coordinateProp32 = new sprIsA(spr___5().spr___10());
-                    outline.spr___73(coordinateProp32);
+                    outline.spr___73(readCoordinate(code));
                     break;
 
                 default:
@@ -184,14 +171,14 @@
     private sprmrA parseReflection() {
         sprmrA reflection = new sprmrA(spr___11());
         while (spr___5().spr___4()) {
-            switch (ELEMENT_NAMES.spr__(spr___5().spr___64())) {
+            int code = ELEMENT_NAMES.spr__(spr___5().spr___64());
+            switch (code) {
                 case (short)15:
                     double distance = spr___5().spr___10();
                     reflection.spr___22(distance);
                     break;
                 case (short)16:
-                    sprIsA degree = new sprztA(spr___5().spr___10());
-                    reflection.spr___23(degree);
+                    reflection.spr___23(readCoordinate(code));
                     break;
                 case (short)23:
                     String presetStr = spr___5().spr_();
@@ -238,28 +225,53 @@
     private sprcpA parseSolidFill() {
         sprcpA solidFill = new sprcpA(spr___11());
         while (spr___5().spr___4()) {
-            String type = spr___5().spr___64();
-            if (ELEMENT_NAMES.spr__(type) !=  15 ) {
-                if (ELEMENT_NAMES.spr__(type) !=  16 ) {
-                    if (ELEMENT_NAMES.spr__(type) !=  14 ) {
-                        spr___37();
-                    } else {
-                        solidFill.spr___14(spr___5().spr___10());
-                    }
-                }
-                else {
-                    sprIsA degree = new sprztA(spr___5().spr___10());
-                    solidFill.spr___23(degree);
-                }
-            }
-            else {
-                solidFill.spr___37(spr___5().spr___10());
+            int code = ELEMENT_NAMES.spr__(spr___5().spr___64());
+            switch (code) {
+                case (short)15:
+                    solidFill.spr___37(spr___5().spr___10());
+                    break;
+                case (short)14:
+                    solidFill.spr___14(spr___5().spr___10());
+                    break;
+                case (short)16:
+                    solidFill.spr___23(readCoordinate(code));
+                    break;
+
+                default:
+                    spr___37();
+                    break;
             }
         }
         spr___5().spr___25();
         sprRnA color = getColorParser().spr___8(spr___5());
         solidFill.spr___13(color);
         return solidFill;
+    }
+
+    /**
+     * Reads the current attribute value and wraps it according to its element name code.
+     * Attributes that carry angles are wrapped as angles, all others as plain coordinates.
+     * @param code The element name code of the current attribute.
+     * @return The wrapped attribute value.
+     */
+    private sprIsA readCoordinate(int code) {
+        double value = spr___5().spr___10();
+        if (isAngleAttribute(code)) {
+            return new sprztA(value);
+        }
+        return new sprIsA(value);
+    }
+
+    private static boolean isAngleAttribute(int code) {
+        switch (code) {
+            case (short)16:
+            case (short)19:
+            case (short)20:
+            case (short)28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int toAlignment(String val) {
